The bubble status flags are recognised only when the server sends them as the number 1. If a flag arrives as a JSON boolean (`true`, or the string "true"), it is read as unset, so the matching bubble state is silently lost. Flags should count as set for either form. The numeric rules stay as they are: 1 means set, and 0, 2 or a missing key mean unset.

Today each of the four flags, `hasOrderStatusChange`, `hasFeedbackReply`, `hasCouponSend` and `hasPoiCoupon`, is computed as `object.optInt(key) == 1`. `optInt` only succeeds on numbers and numeric strings; for anything else it falls back to 0. A JSON boolean `true` is neither, so it turns into 0 and the flag ends up false. A server that sends flags as booleans, or a response that mixes both styles, makes the client believe nothing changed. Nothing fails visibly: no exception is raised and nothing is logged. The object just comes back with the flags cleared.

I want one small private static helper inside `BubbleDataDeserializer` that takes the `JSONObject` and the key. Each flag line then calls it instead of repeating the comparison. The helper returns true if `optBoolean(key)` is true, or else if `optInt(key) == 1`. `optBoolean` accepts a Boolean true and the string "true" in any case, and it returns false for integers. That means the numeric path still decides every numeric value exactly as before. I prefer this to rewriting the check with `opt()` and `instanceof` chains, because it reuses the same lenient org.json accessors the method already relies on. I also prefer it to treating any non-zero number as set, because the comment states that 2 must stay false, and I don't want to change that meaning.

Edge cases. A missing key gives false from both accessors, as now. JSON null gives false from both. The number 2 gives false from both, which keeps the documented rule. The string "1" is still parsed by `optInt` and stays true. A string like "yes" stays false. The counts are untouched: they are still read independently of their flags, so a count can still be nonzero while its flag is false. The comment above the flag lines has to be updated, because it currently says a flag is true only for the exact value 1, which stops being true. The PatchProxy dispatch, the non-object check and the JSONException handling are unchanged.

A test should pin down a few inputs. Booleans `true` and `false` for each flag key. The integers 0, 1 and 2. The strings "1" and "true". A missing key. It should also assert that the counts and `commentReplyCount` come out the same regardless of how the flags are encoded.

Two examples. For `{"has_coupon_send": true, "order_status_change_count": 3}`, the present code yields `hasCouponSend = false` and `orderStatusChangeCount = 3`. The new code yields `hasCouponSend = true`, with the count still 3. For `{"has_poi_coupon": 2, "has_feedback_reply": "1"}`, both versions give `hasPoiCoupon = false` and `hasFeedbackReply = true`, because `optBoolean` returns false for both values and the numeric comparison decides as before.

@@ -39,6 +39,17 @@
     public static final class BubbleDataDeserializer implements JsonDeserializer<BubbleData> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Reads an on/off flag. The boolean true (or the string "true") and the exact number 1 (or
+         * the string "1") count as set; 0, 2, any other value or a missing key count as unset.
+         */
+        private static boolean optFlag(JSONObject object, String key) {
+            if (object.optBoolean(key)) {
+                return true;
+            }
+            return object.optInt(key) == 1;
+        }
+
         @Override
         public final BubbleData deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
             Object[] objArr = {element, type, context};
@@ -51,17 +62,17 @@
                 try {
                     JSONObject object = new JSONObject(element.toString());
                     BubbleData result = new BubbleData();
-                    // A flag is true only for the exact value 1: 0, 2 or a missing key all give
-                    // false.
-                    result.hasOrderStatusChange = object.optInt("has_order_status_change") == 1;
+                    // A flag is true for the boolean true or the exact value 1: false, 0, 2 or a
+                    // missing key all give false.
+                    result.hasOrderStatusChange = optFlag(object, "has_order_status_change");
                     // Counts default to 0 when missing or non-numeric, and they are read
                     // independently of their flags, so a count can be nonzero while its flag is
                     // false.
                     result.orderStatusChangeCount = object.optInt("order_status_change_count");
-                    result.hasFeedbackReply = object.optInt("has_feedback_reply") == 1;
+                    result.hasFeedbackReply = optFlag(object, "has_feedback_reply");
                     result.feedbackReplyCount = object.optInt("feedback_reply_count");
-                    result.hasCouponSend = object.optInt("has_coupon_send") == 1;
-                    result.hasPoiCoupon = object.optInt("has_poi_coupon") == 1;
+                    result.hasCouponSend = optFlag(object, "has_coupon_send");
+                    result.hasPoiCoupon = optFlag(object, "has_poi_coupon");
                     result.bubbles = Bubble.parseList(object.optJSONArray("bubbles"));
                     // The explicit 0 default matches what optInt uses for the other counts.
                     result.commentReplyCount = object.optInt("comment_reply_count", 0);
